When a profile or goods image replaces the pull-to-refresh scene, the drawable works out the image's placement in two nearly identical blocks of drawing code. It also keeps the image in two separate fields that must never both be set, so each setter has to remember to clear the other. A correction to the cropping rule can easily reach one kind of image and miss the other. We want the placement rule and the "which image is showing" state to exist once each. Both kinds must look and stretch exactly as they do today, and the public setters must stay unchanged.

The header has two image modes, and draw handles each in its own branch. Both branches save the canvas, apply a pull-dependent scale when sxy is above zero, compute a destination rectangle from the bitmap's proportions, draw the bitmap with the shared paint and restore the canvas. Comparing them statement by statement, the rectangle code is the same arithmetic with profileBitmap swapped for goodBitmap.

What really differs is small. The profile image uses a height of 210 dp and grows by 0.4 of sxy on both axes, then gets a translucent black layer of alpha 100. The goods image uses 180 dp, keeps its horizontal scale at 1 and stretches vertically by 0.8 of sxy, with no dimming. Those few values are the only facts that belong to a kind of image; the rest is one rule written twice, and only the profile copy carries the comment explaining the crop.

The state has the same shape of problem. There are two Bitmap fields, but each setter nulls the other one before storing its own, so at most one is non-null once a setter has finished. The scene branch then has to test that both are null, and the image branches test each in turn. The exclusivity is a convention kept by two setters, and the fields themselves do not express it.

I therefore want one field, headerBitmap, holding whichever image is showing, and a boolean, isProfile, saying which set of values applies. With that, the scene condition becomes a single null test and the other side is a plain else. The combination of a profile and a goods image both being present, which draw today resolves silently in favour of the profile, can no longer be represented at all.

I considered keeping both fields and only sharing the rectangle computation. That removes the largest block of repetition, but draw would still need two branches with the same save, scale, draw and restore sequence, and the setters would still clear each other by hand. Going the other way, a small class or enum describing each kind would be more machinery than two fixed kinds and four values deserve. A boolean read in one place is easy to follow here.

The rectangle goes into a private coverRect method taking the bitmap and the target height. It needs viewWidth from the drawable, so it stays an instance method, and it sits naturally beside getViewHeight and initLenghts, which also deal in sizes. I keep the expressions in their present order, including the casts to float, because reordering a multiplication and a division could shift an edge by a rounding error for no benefit.

One detail of the rule is worth stating where the method is defined. When the bitmap is relatively wider than the slot, the height is pinned to maxh and the width overflows evenly on both sides. Otherwise the width is pinned to the view, and the resulting height is at least maxh, so it can extend below it. The name maxh suggests a ceiling, yet the present code does not treat it as one, and I am not going to start clamping in a change meant to leave the picture alone.

Take a 2000 by 1000 profile image with viewWidth 1080, and suppose 210 dp comes out as 630 pixels. The bitmap ratio is 2 and the slot ratio about 1.71, so the present code computes a scaled width of 1260, halves the excess of 180 to 90, and builds a rectangle from -90 to 1170 across and 0 to 630 down. coverRect receives the same bitmap and 630, takes the same side of the comparison and returns the same four edges. At a pull of 0.5 both versions scale by 1.2 on each axis, and both then dim.

Now the same bitmap as a goods image, with 180 dp as 540 pixels. The slot ratio is exactly 2, and the comparison is strictly greater-than, so this lands in the full-width case: height is 1080 times 1000 over 2000, which is 540, and the rectangle is 0 to 1080 by 0 to 540. The new path gives that too. At a pull of 0.5 the vertical scale is 1.4 in both versions. The horizontal factor becomes 1 plus zero times sxy, which is exactly 1, matching the literal used today.

The guard around the scale call has to stay. setPercent probably lets a zero or negative fraction through, and without the check a negative sxy would shrink the image below its natural size. Since both branches already have the same sxy > 0 test, one copy serves both. The pivot, half of viewWidth at the top edge, is also common to the two and carries over directly.

Null handling deserves care because callers may pass null to get the scene back. Today setGoodBitmap(null) clears both fields, and so does setProfileBitmap(null), whichever image was showing before. With a single field, either call stores null and draw falls to the scene, so the outcome matches. It matters that setProfileBitmap(null) after a goods image does not leave the goods image in place; a version that only reset its own kind would get this wrong.

Both setters also post the runnable so that the new image appears without waiting for the next pull. I route them through one private setHeaderBitmap that stores the two values and posts once, which keeps one post per call as now. The public names and parameter types stay as they are, so anything calling setGoodBitmap or setProfileBitmap compiles and behaves as before. The new method is private because a boolean argument reads poorly at a call site outside the class.

There is a threading angle too. The image fields are plain, without volatile or a lock, and a setter already performs two writes, so a call made off the drawing thread can already be seen half done. The new pair has a comparable window: a frame might combine the new bitmap with the previous kind's values. Setters are probably called on the UI thread, where neither window exists, and introducing locking here would be a different change. I leave that property as it is.

For tests, I would pin the canvas calls for each kind with a recording canvas: the destination rectangle for a wide, a tall and an exactly matching bitmap, and the scale factors at sxy of 0, 0.5 and 1. The dim layer should follow a profile image and never a goods image. Beyond that, sequences matter more than single calls, namely goods then profile, profile then goods, and each followed by null through either setter, with the scene expected after every null. Those cases cover everything the merged state could plausibly get wrong.

@@ -60,8 +60,10 @@
     private Bitmap background;
     private Bitmap ship;
     private Bitmap water;
-    private Bitmap goodBitmap;
-    private Bitmap profileBitmap;
+    // The profile or goods image drawn instead of the scene, or null while the scene is shown.
+    private Bitmap headerBitmap;
+    // Whether headerBitmap is a profile image; otherwise it is a goods image.
+    private boolean isProfile = false;
     private Bitmap adBitmap;
 
     private View parentView;
@@ -187,6 +189,24 @@
         return initY + viewHeight + textSize * 3 / 2;
     }
 
+    // Destination that fills the view's width and at least maxh of height, keeping the bitmap's
+    // proportions.
+    private RectF coverRect(Bitmap bitmap, int maxh) {
+        float scalXY = (float) bitmap.getWidth() / bitmap.getHeight();
+        float maxScalXY = viewWidth / ((float) maxh);
+        if (scalXY > maxScalXY) {//高度取满 计算图片宽度
+            // Cover-crop: the image is scaled to maxh height and the overflow is split evenly.
+            // With viewWidth 1080, maxh 630 and a 2000x1000 image, the scaled width is 1260,
+            // so the rectangle spans -90 to 1170.
+            float temp = bitmap.getWidth() * (float) maxh / bitmap.getHeight();
+            temp = (temp - viewWidth) / 2;
+            return new RectF(-temp, 0, viewWidth + temp, maxh);
+        } else {//宽度取满 计算图片高度
+            float height = (float) viewWidth * bitmap.getHeight() / bitmap.getWidth();
+            return new RectF(0, 0, viewWidth, height);
+        }
+    }
+
     private void initLenghts() {
         background = getBitmap(R.drawable.background);
         ship = getBitmap(R.drawable.ship);
@@ -230,16 +250,18 @@
     }
 
     public void setGoodBitmap(Bitmap goodBitmap) {
-        // Clearing the other image lets draw pick this image's branch, and posting the runnable
+        setHeaderBitmap(goodBitmap, false);
+    }
+
+    public void setProfileBitmap(Bitmap bitmap) {
+        setHeaderBitmap(bitmap, true);
+    }
+
+    private void setHeaderBitmap(Bitmap bitmap, boolean isProfile) {
+        // Either kind replaces the other, null brings the scene back, and posting the runnable
         // forces a redraw.
-        this.profileBitmap = null;
-        this.goodBitmap = goodBitmap;
-        handler.post(runnable);
-    }
-
-    public void setProfileBitmap(Bitmap bitmap) {
-        this.goodBitmap = null;
-        this.profileBitmap = bitmap;
+        this.isProfile = isProfile;
+        this.headerBitmap = bitmap;
         handler.post(runnable);
     }
 
@@ -290,7 +312,7 @@
     @Override
     public void draw(Canvas cavas) {
         cavas.setDrawFilter(pfdf);
-        if (profileBitmap == null && goodBitmap == null) {
+        if (headerBitmap == null) {
             if (adBitmap != null) {
                 int height = (int) getViewHeight();
                 // Room for the ad: parent height minus the header and a bottom margin of 160dp.
@@ -346,51 +368,22 @@
             // its baseline 1.25 text sizes below the scene.
             cavas.drawText(text, viewWidth / 2, initY + backgroundHeight + textSize * 5 / 4, paint);
             cavas.restore();
-        } else if (profileBitmap != null) {
+        } else {
+            // At full pull a profile image has grown by 40% both ways, pivoting at the top centre,
+            // while a goods image has stretched only vertically, by 80%.
+            float growX = isProfile ? 0.4f : 0;
+            float growY = isProfile ? 0.4f : 0.8f;
+            int maxh = DisplayUtil.dip2px(isProfile ? 210 : 180);
             cavas.save();
             if (sxy > 0) {
-                // The image grows by up to 40% as the pull goes to 1, pivoting at the top centre.
-                cavas.scale(1.0F + (0.4f * sxy), 1.0F + (0.4f * sxy), viewWidth / 2, 0);
-            }
-            int maxh = DisplayUtil.dip2px(210);
-            float scalXY = (float) profileBitmap.getWidth() / profileBitmap.getHeight();
-            float maxScalXY = viewWidth / ((float) maxh);
-            RectF dst;
-            if (scalXY > maxScalXY) {//高度取满 计算图片宽度
-                // Cover-crop: the image is scaled to maxh height and the overflow is split evenly.
-                // With viewWidth 1080, maxh 630 and a 2000x1000 image, the scaled width is 1260,
-                // so the rectangle spans -90 to 1170.
-                float temp = profileBitmap.getWidth() * (float) maxh / profileBitmap.getHeight();
-                temp = (temp - viewWidth) / 2;
-                dst = new RectF(-temp, 0, viewWidth + temp, maxh);
-            } else {//宽度取满 计算图片高度
-                float height = (float) viewWidth * profileBitmap.getHeight() / profileBitmap.getWidth();
-                dst = new RectF(0, 0, viewWidth, height);
-            }
-            cavas.drawBitmap(profileBitmap, null, dst, paint);
-            // Dims the profile image with a translucent black layer of alpha 100.
-            cavas.drawARGB(100, 0, 0, 0);
+                cavas.scale(1.0f + (growX * sxy), 1.0f + (growY * sxy), viewWidth / 2, 0);
+            }
+            cavas.drawBitmap(headerBitmap, null, coverRect(headerBitmap, maxh), paint);
+            if (isProfile) {
+                // Dims the profile image with a translucent black layer of alpha 100.
+                cavas.drawARGB(100, 0, 0, 0);
+            }
             cavas.restore();
-        } else if (goodBitmap != null) {
-            cavas.save();
-            if (sxy > 0) {
-                // The goods image stretches only vertically, by up to 80% at full pull.
-                cavas.scale(1.f, 1.0f + (sxy * 0.8f), viewWidth / 2, 0);
-            }
-            int maxh = DisplayUtil.dip2px(180);
-            float scalXY = (float) goodBitmap.getWidth() / goodBitmap.getHeight();
-            float maxScalXY = viewWidth / ((float) maxh);
-            RectF dst;
-            if (scalXY > maxScalXY) {//高度取满 计算图片宽度
-                float temp = goodBitmap.getWidth() * (float) maxh / goodBitmap.getHeight();
-                temp = (temp - viewWidth) / 2;
-                dst = new RectF(-temp, 0, viewWidth + temp, maxh);
-            } else {//宽度取满 计算图片高度
-                float height = (float) viewWidth * goodBitmap.getHeight() / goodBitmap.getWidth();
-                dst = new RectF(0, 0, viewWidth, height);
-            }
-            cavas.drawBitmap(goodBitmap, null, dst, paint);
-            cavas.restore();
         }
     }
 }
